Saved crash-shield reports are all uploaded in a single Graph API batch, however many have piled up on the device. The Graph API accepts at most 50 requests in a batch, so a large backlog is refused as a whole and none of it gets through. Also, if the SDK executor rejects the upload, the exception escapes from onCompleted and crash shield is never switched on. Every valid saved report should go out in batches the service accepts, and a rejected upload should neither stop the remaining batches nor keep crash shield from being enabled.

The upload step in onCompleted lists the instrument report directory, loads each file as InstrumentData, and turns every valid report into one POST request to the instruments path of the application. All of those requests collect in a single ArrayList. If the list is not empty, it becomes one GraphRequestBatch, which one GraphRequestAsyncTask runs on the SDK executor.

Nothing in that sequence looks at how long the list is. The Graph API documents a limit of 50 requests per batch and refuses a batch that goes over it. The number of requests here equals the number of valid report files in the directory, and that number depends only on how many reports have been saved since the last successful upload. A device that crashes often, or that stays offline for a long time, can pass 50.

What makes this worse than one lost upload is that it probably sustains itself. This code never deletes a report file, so the removal presumably happens in ReportUploadCallback once a response shows success. If the whole batch is refused, no report succeeds, every file stays, and the next start builds the same batch again with any newer reports on top. Once the backlog is past the limit, I see nothing in these lines that would ever bring it back under.

The second weakness sits in the same few lines. executeOnExecutor passes the task to the executor on the calling thread, and an executor that is saturated or shut down answers with RejectedExecutionException. The present code does not catch it, so it leaves onCompleted before CrashShieldHandler.enabled is set to true, and the ThreadCheck lookup that follows is skipped as well. The comment above that assignment says the flags are set even when nothing was uploaded, and a rejected upload breaks that promise.

I treat the two problems as one change because the first fix makes the second problem more likely to matter. Splitting a backlog means several submissions where there is one today, so there are more chances for a rejection. Without a catch, a rejection of the second batch would also lose the third for this run, on top of leaving the shield off.

For the split I use chunked from the Kotlin standard library with a private constant of 50. It keeps the requests in order, and its last chunk holds whatever remains. Each chunk becomes its own GraphRequestBatch and its own GraphRequestAsyncTask, so each request still has the same path, parameters and callback that it has now. An empty list produces no chunks at all, which means the separate isEmpty check is no longer needed and no empty batch can be formed.

A simpler option would be to send only the first 50 reports and leave the rest for the next start. I decide against it because listFiles guarantees no order, so the choice of reports would be arbitrary, and a device that saves reports faster than it restarts cleanly would still fall behind. Sending one request per task would also respect the limit, but it would cost one HTTP round trip per report and would give up the batching that the code plainly wants.

For the rejection, I could move the assignment of CrashShieldHandler.enabled above the upload. That would switch the shield on, but the exception would still leave onCompleted, skip the ThreadCheck lookup and reach whoever delivers the feature result. It would also reorder two steps whose order may matter to CrashShieldHandler. Catching the exception where the task is submitted solves both halves and leaves the order of the steps alone.

I catch only RejectedExecutionException and not every Exception. It is the one failure that says something about the executor rather than about the reports or the code, and swallowing it is safe because the files are still on disk for a later start. Anything else that goes wrong while a batch is built or started points to a programming error, and it should keep surfacing as it does today. The try sits inside the loop, so a rejected batch does not affect the ones after it.

The upload currently lives deep inside nested conditions in onCompleted, and the split adds a loop and a try on top of that. I therefore move the whole step into a private function, uploadCrashShieldReports, and leave the conditions on auto logging and data processing in onCompleted where they decide whether it runs. The steps that find the files and build the requests keep their behaviour: a missing directory or a failed listing still gives no requests, an invalid report is still skipped, and a JSONException still drops only its own report.

Take 120 valid reports as an example. The present lines build one batch of 120 requests, which exceeds the limit and is refused as a whole. The new lines build three batches with 50, 50 and 20 requests, and each of them is acceptable. With three files of which one is invalid, both versions build a single batch of two, so the ordinary case looks the same to the service.

Now take the same 120 reports with an executor that rejects the second submission. Under the new lines the first 50 and the last 20 requests are submitted, the middle 50 reports are not touched on disk, and CrashShieldHandler.enabled becomes true. Under the present lines there is only one submission, so a rejection there means that nothing is sent, the exception escapes and the shield stays off.

One visible difference remains for a large backlog: several tasks can now run on the executor at the same time, where there was one before. Each request carries its own report and its own callback, so I see no state in this function that the batches share. It still has to be checked that ReportUploadCallback copes with being called from parallel batches, though it probably only deals with the report it was given. The comments need to follow as well: the one about the flags should mention a rejected upload, and the file header should say that the upload is split.

A test should pin the boundaries with a recording executor: no files give no task, 50 valid reports give one task, and 51 give two. A second test should use an executor that throws RejectedExecutionException and assert that onCompleted returns normally and that CrashShieldHandler.enabled is true afterwards. A third should reject only the first submission of a larger backlog and check that the later ones are still attempted. Because GraphRequestAsyncTask is an Android AsyncTask, these tests need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Bundles many small SDK callbacks into one class, where `kind`, fixed at construction, picks what
  * each interface method does. onCompleted reacts to a feature-enable result: kind 2 queues an
  * event task, kind 3 requests cloudbridge settings, and kinds other than 1, 2 and 3 install the
- * crash handler and upload saved crash-shield reports. readJson turns Crashlytics report JSON into
- * a file, a thread or a frame. apply throws db or lock timeouts, joins cursor blobs, or encodes
- * reports and session events to bytes. extract and onFailure act the same whatever the kind.
+ * crash handler and upload saved crash-shield reports in batches of limited size. readJson turns
+ * Crashlytics report JSON into a file, a thread or a frame. apply throws db or lock timeouts, joins
+ * cursor blobs, or encodes reports and session events to bytes. extract and onFailure act the same
+ * whatever the kind.
  */
 package app.sdk.callback
 
@@ -65,10 +66,14 @@
 import java.io.StringWriter
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.concurrent.RejectedExecutionException
 
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.work.impl.model.WorkSpec
+
+// The Graph API refuses a batch that holds more requests than this.
+private const val MAX_REPORTS_PER_BATCH = 50
 
 // One shared implementation for many callbacks; `kind` selects the behaviour.
 class CallbackHandler(
@@ -168,62 +173,68 @@
                         if (FacebookSdk.getAutoLogAppEventsEnabled()
                             && !Utility.isDataProcessingRestricted()
                         ) {
-                            // Reports come from the instrument report directory, filtered by
-                            // ReportFileFilter(0). A missing directory or a failed listing leaves
-                            // the array empty, so no request is built.
-                            var contents: Array<File> = arrayOf()
-                            val directory = InstrumentUtility.getInstrumentReportDir()
-                            if (directory != null) {
-                                val listed = directory.listFiles(ReportFileFilter(0))
-                                if (listed != null) {
-                                    contents = listed
-                                }
-                            }
-                            val requests = ArrayList<GraphRequest>()
-                            val length = contents.size
-                            for (i in 0 until length) {
-                                val file = contents[i]
-                                val report = InstrumentData.Builder.load(file)
-                                // Each valid report becomes one POST to the application id plus
-                                // /instruments, with the report text under crash_shield. A
-                                // JSONException drops only that report, and the loop continues.
-                                if (report.isValid()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", report.toString())
-                                        val path = String.format(
-                                            "%s/instruments",
-                                            FacebookSdk.getApplicationId()
-                                        )
-                                        requests.add(
-                                            GraphRequest.Companion.newPostRequest(
-                                                null,
-                                                path,
-                                                params,
-                                                ReportUploadCallback(report, 2)
-                                            )
-                                        )
-                                    } catch (ex: JSONException) {
-                                    }
-                                }
-                            }
-                            // The requests are sent as one batch on the SDK executor, and only
-                            // when at least one report was valid. For example, three files with
-                            // one invalid give a batch of two.
-                            if (!requests.isEmpty()) {
-                                val batch = GraphRequestBatch(requests)
-                                Validate.notEmpty(batch)
-                                GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                            }
+                            uploadCrashShieldReports()
                         }
                         // Both crash-shield flags are set even when auto logging is off or data
-                        // processing is restricted and nothing was uploaded.
+                        // processing is restricted and nothing was uploaded, and also when the
+                        // executor rejects an upload.
                         CrashShieldHandler.enabled = true
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                         val mode = ThreadCheckHandler.mode
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the saved crash-shield reports, at most MAX_REPORTS_PER_BATCH in one batch. Nothing
+     * here deletes the files, so reports in a rejected batch stay on disk for a later start.
+     */
+    private fun uploadCrashShieldReports() {
+        // Reports come from the instrument report directory, filtered by ReportFileFilter(0). A
+        // missing directory or a failed listing leaves the array empty, so no request is built.
+        var contents: Array<File> = arrayOf()
+        val directory = InstrumentUtility.getInstrumentReportDir()
+        if (directory != null) {
+            val listed = directory.listFiles(ReportFileFilter(0))
+            if (listed != null) {
+                contents = listed
+            }
+        }
+        val requests = ArrayList<GraphRequest>()
+        for (file in contents) {
+            val report = InstrumentData.Builder.load(file)
+            // Each valid report becomes one POST to the application id plus /instruments, with the
+            // report text under crash_shield. A JSONException drops only that report, and the loop
+            // continues.
+            if (report.isValid()) {
+                val params = JSONObject()
+                try {
+                    params.put("crash_shield", report.toString())
+                    val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
+                    requests.add(
+                        GraphRequest.Companion.newPostRequest(
+                            null,
+                            path,
+                            params,
+                            ReportUploadCallback(report, 2)
+                        )
+                    )
+                } catch (ex: JSONException) {
+                }
+            }
+        }
+        // Each batch is its own task on the SDK executor. For example, 120 valid reports give
+        // batches of 50, 50 and 20, and no valid report gives no batch. A rejected batch is
+        // skipped, and the ones after it are still submitted.
+        for (chunk in requests.chunked(MAX_REPORTS_PER_BATCH)) {
+            val batch = GraphRequestBatch(chunk)
+            Validate.notEmpty(batch)
+            try {
+                GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+            } catch (ex: RejectedExecutionException) {
             }
         }
     }
